The analyzer treats every file under the given directory as a PDF candidate. Folders that also hold images, scans in other formats or text files make both passes do needless work: the counting pass counts those files, which skews the "x/y" progress and time estimate, and the analysis pass tries to open each of them as a PDF only to skip it silently. I want an optional command-line way to limit both passes to files with chosen extensions, matched without regard to case. Running with just the directory must behave exactly as it does today.

Today `analyzeFiles` makes no distinction between files. In the counting pass every regular file increments `numberOfAllFiles`. In the analysis pass every regular file increments `currentFileNumber`, prints a progress line and is handed to `analyze`. `analyze` tries `new PdfDocument(new PdfReader(fpath))` and returns quietly when that throws. A non-PDF file therefore contributes nothing to the totals, but it is still counted as a file to process. Because of that, the progress line shows a denominator larger than the number of documents that can actually be analyzed, and it spends time on files the user never meant to scan.

The cost is more than cosmetic. The estimate in `analyzeFiles` is `timePerFile * filesLeft / 1000`, where `timePerFile` is elapsed time divided by `currentFileNumber`. Non-PDF files are usually rejected quickly, so they pull the per-file average down, yet each one still counts as done. How long a rejection takes depends on the reader, and for large non-PDF files it is probably not free either. The user has no way to tell the tool "only these files", apart from copying the PDFs into a separate tree first.

What I want is an opt-in extension filter. When the option is absent, the filter is empty and every file is accepted, so `AnalyzePDF.main(new String[] {root.getPath()})` behaves as it does now and the test relying on it is unaffected. When the option is given, only files whose extension is in the set are counted and analyzed. Both passes apply the same check, which keeps `numberOfAllFiles` and the final `currentFileNumber` in agreement. That agreement is the whole point of the two-pass design.

The filter belongs in `analyzeFiles` and not in `analyze`. `analyze` is also called directly with a single path (the test does exactly that and then checks `allPages` and `allEmsoPages`), and a caller naming one file explicitly should get it analyzed no matter what the directory filter says. It also has to sit before the `counting` branch. If it sat only in the analysis branch, the counting pass would still include the rejected files and the progress denominator would stay wrong. So inside `if (file.isFile())` I check the file first and `continue` when it is not accepted. That skips both the counter increment and the analysis, and it leaves the directory recursion in the `else if` untouched. The existing comment about both passes seeing the same files stays true, because the filter is the same in both.

For the option itself I choose `--ext=pdf`, with a comma-separated list, and the option may be repeated. Matching is on the part of the name after the last dot, lower-cased with `Locale.ROOT` so a locale such as Turkish cannot change the comparison. The user's list is lower-cased the same way, any leading dots are stripped so `--ext=.pdf` also works, and blank entries are ignored. A file with no dot, or a name ending in a dot, has no extension and is rejected while a filter is active. A name like `.pdf` yields the extension `pdf` and is accepted. That is harmless, and it is consistent with taking the text after the last dot.

I considered a fixed "PDF only" switch. A list costs nothing extra, though, and it covers files that are PDFs under another extension. The parsing goes into a small static helper, and the per-file decision goes into a second one. That keeps `analyzeFiles` readable and lets a test exercise the parsing without touching the file system. The accepted set is a public static field like the other state in this class. `main` assigns it on every run that gets past its argument checks, either to the parsed set or to a fresh empty set, so a previous run in the same JVM (tests call `main` repeatedly) cannot leave a stale filter behind.

Argument handling in `main` becomes a loop. Anything starting with `--ext=` is an option. The first other argument is the directory. Further plain arguments are ignored, just as everything after `args[0]` is ignored today. This also means the option can come before or after the path. If no directory is found, the existing message "1 argument is required: path to pdf files" is printed as before, followed by a line describing the option, and `main` returns. That covers both an empty array and an array containing only `--ext=...`. If `--ext` was given but yields no extension, for example `--ext=` or `--ext=,`, I refuse to run with a short message. An empty set would otherwise silently mean "accept everything", which is the opposite of what the user asked for.

All of this validation happens before the two `PrintWriter`s are created, so a bad command line does not truncate an existing `analysisResult.txt` or `exceptions.txt`. `startTime` is still set after the writers open and before the counting pass, so the TIME line keeps its meaning. When a filter is active, `main` prints one console line listing the accepted extensions. It deliberately writes nothing extra to `analysisResult.txt`, because that file's layout may be read by other tooling and the task does not ask to change it.

Take a concrete tree with `a.pdf`, `notes.txt` and `sub/b.PDF`. Today the counting pass prints "3 files found". The analysis pass prints "Analyzing file 1/3" through "3/3". `notes.txt` goes into `analyze`, the `PdfReader` constructor fails, and the method returns without touching the totals. With `--ext=pdf` the counting pass prints "2 files found", because `notes.txt` is skipped and `b.PDF` matches after lower-casing. The progress lines then read "1/2" and "2/2", and `allPages` and `allEmsoPages` are exactly what they were before, since the skipped file never contributed to them.

The estimate improves in the same way. Say 20000 ms have passed after the first real PDF. Without the filter, in a tree of 100 files where half are text, the line might report file 4 of 100 with 96 left. With the filter it counts only the 50 PDFs, and the per-file average is no longer diluted by near-instant rejections.

Several comments need mending so they stay accurate. The file header says the second pass opens "each one" as a PDF, and that is only true now when no filter is given. The javadoc of `analyzeFiles` says it handles "every file". The usage text gains the option line. I also add `HashSet`, `Locale` and `Set` to the `java.util` imports, keeping the existing alphabetical order.

A subtle point is that `isFile()` stays the outer test and the filter only decides inside it. Writing `file.isFile() && isAccepted(file)` would let a rejected file fall through into the `else if (file.isDirectory())` branch. That would still be harmless, since a regular file is not a directory, but it reads as if it might recurse, and the explicit `continue` is clearer.

A test should check that `main` with the directory alone still counts every file. It should check that `--ext=pdf` counts only `.pdf` and `.PDF` files and leaves non-matching files out of `numberOfAllFiles`. It should check that `--ext=.PDF, txt` parses to `pdf` and `txt`, and that `--ext=` prints the error and does not create the result files. Finally, it should confirm that a run without the option after a run with it takes every file again, which pins down the reset of the static filter.

@@ -1,6 +1,9 @@
 /*
  * Walks a directory tree twice: the first pass only counts files, and the second opens each one as
  * a PDF and searches every page's text for digit runs that match a regex, counting the pages with
+ * When main is given --ext=pdf[,ext...], both passes take only files with one of those extensions
+ * (case-insensitive); without it every file is taken. The filter serves the walk only: a direct
+ * call to analyze still analyzes whatever path it is given.
  * at least one match. The counts live in shared static fields. analyzeFiles learns how many pages
  * of one file matched by comparing allEmsoPages before and after each analyze call. main must open
  * both writers and set startTime before the passes run, because analyze and analyzeFiles write to
@@ -18,7 +21,10 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AnalyzePDF {
 
@@ -41,6 +47,11 @@
     public static PrintWriter exceptionsWriter;
     public static PrintWriter emsoPagesWriter;
     public static long startTime;
+    /**
+     * Lower-case extensions (without the dot) a file must have to be counted and analyzed by the
+     * walk; an empty set means every file is taken. main sets it on every run from --ext options.
+     */
+    public static Set<String> acceptedExtensions = new HashSet<String>();
 
 	/**
 	 * Analyze the file
@@ -102,7 +113,46 @@
 	}
 
     /**
-     * Walks the directory tree and counts or analyzes every file in it
+     * Parses a comma-separated extension list such as "pdf,PDF,.ai" into lower-case extensions
+     * without the leading dot; blank entries are ignored.
+     *
+     * @param list The comma-separated list
+     * @return The parsed extensions, possibly empty
+     */
+    public static Set<String> parseExtensions(String list)
+    {
+        Set<String> extensions = new HashSet<String>();
+        for (String part : list.split(",")) {
+            String ext = part.trim().toLowerCase(Locale.ROOT);
+            while (ext.startsWith("."))
+                ext = ext.substring(1);
+            if (!ext.isEmpty())
+                extensions.add(ext);
+        }
+        return extensions;
+    }
+
+    /**
+     * Tells whether a file passes the extension filter; with an empty filter every file passes,
+     * otherwise the text after the last dot of the name must be one of the accepted extensions.
+     *
+     * @param file The file to check
+     * @return true if the file should be counted and analyzed
+     */
+    public static boolean isAccepted(File file)
+    {
+        if (acceptedExtensions.isEmpty())
+            return true;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return false;
+        return acceptedExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Walks the directory tree and counts or analyzes every file in it that passes the extension
+     * filter (every file when no filter is set)
      *
      * @param path      The directory to walk
      * @param counting  If true then the method only counts the files, skipping writting on the output file and analyzing
@@ -119,6 +169,10 @@
 		{
 			if (file.isFile()) 
             {
+                // Files rejected by the extension filter are skipped in both passes, so the count
+                // and the progress numbers cover only the files that are really analyzed.
+                if (!isAccepted(file))
+                    continue;
                 if (!counting) {
                     currentFileNumber++;
                     long currentTime = System.currentTimeMillis();
@@ -164,9 +218,34 @@
 
     public static void main(String[] args) throws Exception {
 
-        if (args.length == 0) {
+        // The first argument that is not an option is the directory; further plain arguments are
+        // ignored. --ext=... may appear anywhere and may be repeated.
+        String directory = null;
+        Set<String> extensions = null;
+        for (String arg : args) {
+            if (arg.startsWith("--ext=")) {
+                if (extensions == null)
+                    extensions = new HashSet<String>();
+                extensions.addAll(parseExtensions(arg.substring("--ext=".length())));
+            }
+            else if (directory == null) {
+                directory = arg;
+            }
+        }
+
+        if (directory == null) {
             System.out.println("1 argument is required: path to pdf files");
+            System.out.println("Optional: --ext=pdf[,ext...] to count and analyze only files with these extensions");
             return;
+        }
+        if (extensions != null && extensions.isEmpty()) {
+            System.out.println("--ext needs at least one extension, e.g. --ext=pdf");
+            return;
+        }
+        // Without --ext every file is taken; the filter is reset on every run.
+        acceptedExtensions = (extensions == null) ? new HashSet<String>() : extensions;
+        if (!acceptedExtensions.isEmpty()) {
+            System.out.println("Only files with these extensions are analyzed: " + acceptedExtensions);
         }
 
         try
@@ -183,7 +262,7 @@
         // include the counting time.
         startTime = System.currentTimeMillis();
 
-        File path = new File(args[0]);
+        File path = new File(directory);
 
         System.out.println("Counting files ...");
         AnalyzePDF.numberOfAllFiles = 0;
